DigestHelper can only hash text. Code that holds binary or large content, such as a file or a response body behind an open stream, has to turn all of it into a String first. That puts everything in memory and, for bytes that are not valid text, gives the digest of something other than the content. Let a caller get the digest of whatever a stream still has to deliver, in the same textual form as for a string, with memory use that does not grow with the content. Read failures should reach the caller as IOException, and closing the stream stays the caller's job. Digests of strings must not change.

The only way into this class today is digest(String s). It looks up a MessageDigest, calls s.getBytes(), and passes the whole resulting array to messageDigest.digest(stringToBytes) in one go. The header comment describes the rest of the job: each digest byte is written as two entries of a lookup table, high nibble first. Nothing in that job is particular to text. Only the one step that obtains the bytes is.

That step is what makes the class awkward for anything that does not start as a String. Someone with a stream has to read it all, build a String from it, and let getBytes() encode it again. The content then exists in memory as a String and once more as a byte array before the digest sees any of it, so the cost grows with the content for a result of fixed size.

The round trip is also lossy. Take a stream holding the two bytes 0xFF 0xFE, with UTF-8 as the default charset. Neither byte is valid there, so decoding gives two replacement characters, and getBytes() turns those into the six bytes EF BF BD EF BF BD. The present code digests those six bytes. A stream holding 0xFE 0xFF ends up as the same six bytes, so two different contents get one digest. When the stream feeds the digest directly, the two bytes go in as they are and the two contents are told apart.

MessageDigest already supports what I need: update can be called any number of times, and digest() without an argument finishes the computation. Calling update(stringToBytes) and then digest() is equivalent to digest(stringToBytes), so I can move the supply of bytes out of the shared body without affecting a single string result. What stays behind is one private method, digestInput, which looks up the algorithm, lets its input feed the MessageDigest, and carries on with the finished bytes as now.

The simplest alternative is to make the shared body take an InputStream and have digest(String) wrap its bytes in a ByteArrayInputStream. I decide against it for two reasons. It pulls s.getBytes() ahead of the algorithm lookup and of the first DebugFlags.enabled block, which changes the order of things for no benefit. It also forces digest(String) to deal with an IOException that an in-memory stream never throws. Writing a second full method for streams is worse, since it would repeat the algorithm lookup and the conversion to text, and the two copies could drift apart.

So I describe the varying step as a small private interface, Input, with a single feed method. The string version keeps its getBytes() call, the comment about the default charset, and the debug block that follows it, all in the same sequence, and then calls update. The sequence is still lookup, first debug block, encoding, second debug block, hashing. The stream version hands its stream to a read loop.

The interface carries the exception type as a parameter. With Input<RuntimeException>, digestInput declares nothing checked, so digest(String) needs neither a throws clause nor a catch block that can never run. With Input<IOException>, a failed read passes through digestInput as the very exception the stream threw. The catch for NoSuchAlgorithmException stays where it is and has no effect on read failures. This seems to me a fair price for one type parameter, because a wrapped IOException would hide an ordinary and recoverable failure from the caller.

The read loop needs care in one spot. InputStream.read may fill only part of the buffer, so update has to be given the count that read returned and never the whole array. For 10000 bytes and a buffer of 8192, a stream that fills the buffer whenever it can returns 8192, then 1808, then -1. On the second pass the buffer still holds 6384 bytes from the first, and update(buffer, 0, count) leaves them out. A stream that delivers one byte at a time arrives at the same digest, only with more calls.

An empty stream returns -1 at once, so nothing is fed and the result equals that of digest(""), which also supplies zero bytes. A stream that has been partly read is digested from its current position, since I neither mark nor reset it. A null stream throws NullPointerException at the first read, much as a null string does at getBytes(). Because the algorithm lookup comes before feed, a failed lookup leaves the stream untouched.

I leave the stream open afterwards. The caller opened it and may still need it, for example to go on with an outer archive stream, so closing it here would be a surprise. The comment on the method says this, and also says that a failed read leaves the stream partly consumed. The header comment speaks only of a string, so it has to mention the second kind of input as well.

Existing callers are unaffected. RequestSigner passes a string to digest and keeps the returned string, and that call compiles as before. Its output probably ends up in something a server compares, which is one more reason to keep the default-charset encoding exactly as it is. The stream method gets a name of its own instead of a second digest, so a call with a bare null does not become ambiguous. Marking the parameter s as final is invisible to callers and lets the anonymous class use it under older language levels too.

A test should pin the equivalence first: for several strings, digest(s) equals the stream result over s.getBytes(), including the empty string and one longer than the buffer. It should repeat the long case with a stream that returns short reads, which catches a loop that ignores the count. Content of 0xFF 0xFE and of 0xFE 0xFF should give different results. Finally, a stream that throws partway should surface that same IOException, and a stream that records close() should show that it is never called.

@@ -1,5 +1,6 @@
 /*
- * Hashes a string with a MessageDigest whose algorithm name is decoded at runtime. It then writes
+ * Hashes a string, or the bytes read from a stream, with a MessageDigest whose algorithm name is
+ * decoded at runtime. It then writes
  * each digest byte as two entries of a sixteen-entry lookup table, high nibble first, and returns
  * the joined string. The calls inside each DebugFlags.enabled block run only when that flag is
  * set, and their return values are never read here.
@@ -27,10 +28,23 @@
 import com.to.content.api.ContentUtils;
 import com.to.tosdk.ProbeChecks;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
 public class DigestHelper {
+    /** Number of bytes requested from a stream at a time. */
+    private static final int STREAM_BUFFER_SIZE = 8192;
+
+    /**
+     * Supplies the bytes to hash. E is what supplying them can throw, so that an in-memory input
+     * does not force a checked exception on its caller.
+     */
+    private interface Input<E extends Exception> {
+        void feed(MessageDigest messageDigest) throws E;
+    }
+
     /**
      * Indexed by a nibble value from 0 to 15, so every index the loop below can compute falls
      * inside the array; the field is not final, so the entries are whatever they hold at call
@@ -43,7 +57,41 @@
      * throws NullPointerException at getBytes, and it is not caught because only
      * NoSuchAlgorithmException is handled.
      */
-    public static String digest(String s) {
+    public static String digest(final String s) {
+        return digestInput(new Input<RuntimeException>() {
+            @Override
+            public void feed(MessageDigest messageDigest) {
+                // getBytes() with no argument uses the platform default charset, so the digest is
+                // of that encoding of the text.
+                byte[] stringToBytes = s.getBytes();
+                if (DebugFlags.enabled) {
+                    ProbeUtils2.probeUuidLocaleHash();
+                    MemoryMonitor.checkMemory();
+                }
+                messageDigest.update(stringToBytes);
+            }
+        });
+    }
+
+    /**
+     * Digests the bytes from the stream's current position to its end, in the same textual form as
+     * digest. The stream is not closed; if a read fails, the IOException is passed on and the
+     * stream is left partly consumed.
+     */
+    public static String digestStream(final InputStream stream) throws IOException {
+        return digestInput(new Input<IOException>() {
+            @Override
+            public void feed(MessageDigest messageDigest) throws IOException {
+                updateFrom(stream, messageDigest);
+            }
+        });
+    }
+
+    /**
+     * Looks up the algorithm before asking input for any bytes, so a failed lookup leaves the
+     * input untouched.
+     */
+    private static <E extends Exception> String digestInput(Input<E> input) throws E {
         try {
             MessageDigest messageDigest = MessageDigest.getInstance(com.lanlevio.cleaner.StringDecoder.decode("DgJW"));
             if (DebugFlags.enabled) {
@@ -53,14 +101,8 @@
                 ContentUtils.loadConfig();
                 DiagnosticsHelper.logLocaleDate();
             }
-            // getBytes() with no argument uses the platform default charset, so the digest is of
-            // that encoding of the text.
-            byte[] stringToBytes = s.getBytes();
-            if (DebugFlags.enabled) {
-                ProbeUtils2.probeUuidLocaleHash();
-                MemoryMonitor.checkMemory();
-            }
-            byte[] bytes = messageDigest.digest(stringToBytes);
+            input.feed(messageDigest);
+            byte[] bytes = messageDigest.digest();
             if (DebugFlags.enabled) {
                 DeviceProbe.probeAbi();
                 SystemDiagnostics.reportLoad();
@@ -109,4 +151,15 @@
             throw rte;
         }
     }
+
+    /** Feeds everything left in the stream to messageDigest, one buffer at a time. */
+    private static void updateFrom(InputStream stream, MessageDigest messageDigest)
+            throws IOException {
+        byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+        int count;
+        while ((count = stream.read(buffer)) != -1) {
+            // a read may fill only part of the buffer; what lies beyond count is from earlier reads
+            messageDigest.update(buffer, 0, count);
+        }
+    }
 }
